Deselecting a StateTextView does not reliably bring back its earlier look. If only the selected size, weight or slant is configured, the view keeps it after the first selection. If only the selected text is configured, the ordinary text is remembered once for good, so a label updated later in code reverts to the old one at the next state change. Whatever the normal look leaves unset should return to what the view had just before it was selected, and a label updated while unselected should survive. A change of weight or slant alone should also repaint. Explicitly configured normal values keep working as they do now.

The two style methods treat an unset attribute as "do nothing". In applyNormalStyle a normalTextSize of -1 skips setTextSize, and a normalTextStyle outside 0, 1 and 2 touches nothing on the paint. That is harmless the first time the normal look is applied, because the view still has its own size and weight. It is wrong on the way back from the selected look, because by then the current values are the selected ones and nothing replaces them.

Take a view whose own text size is 28 pixels, with selectedTextSize 36 and normalTextSize left at -1. Selecting sets 36. Deselecting tests normalTextSize != -1, finds it false and moves on to the colour, so the text stays at 36 from then on. What I want is that selection holds on to 28 and deselection puts it back.

Weight and slant have the same fault, and there it bites even when both sides are configured. With normalTextStyle 2 and selectedTextStyle 1, the view starts slanted. Selecting sets fake bold and leaves the skew alone, so it is bold and slanted. Deselecting only sets the skew to -0.5 again, so the bold remains. Only style 0 clears anything, so a view that never uses 0 collects traits as it changes state.

One option is to make styles 1 and 2 exclusive, with bold clearing the slant and the other way round. That would repair the example but change what a selected view shows today, since bold on top of a slanted normal look is currently visible as both. It would also do nothing for a normal style of -1. Remembering what the selected look replaced solves both cases and leaves the selected appearance alone.

Another option is to read the view's size and paint once in the constructor and treat that as the normal look. That fails as soon as a caller changes the text size in code while the view is unselected, because deselecting would bring back the size from construction. The right moment to take the values is just before the selected look first overwrites them, so that any adjustment made in the meantime is included.

The methods run repeatedly in the same state: the class comment says every drawable-state change calls one of them. So applySelectedStyle can run twice in a row, for instance when a selected view is also pressed, and a second capture would store the selected values as if they were the normal ones. Each value is therefore taken only when none is held, and applyNormalStyle releases it. For size, -1 serves as the "nothing held" mark, as it already does for the configured sizes; weight and slant share one flag.

I capture only what the selected look is about to alter. If selectedTextSize is -1, no size is stored, and a size some caller sets while the view is selected survives deselection as it does today. The same goes for a selectedTextStyle outside 0 to 2. If the selected look does own the size, a change made by a caller during selection gives way to the earlier size when the view is deselected, which matches how text behaves.

Text already has a capture, but it is a permanent one. When normalText is null, applySelectedStyle stores the current text in it, and from then on normalText is indistinguishable from a configured value. Suppose the label is "Follow", selectedText is "Following" and normalText is unset. One round of selecting leaves "Follow" in the field. If code later sets the label to "Follow back", the next call of applyNormalStyle finds both strings present and writes "Follow" over it, even though nothing was selected.

With the new lines, normalText is still filled at selection, since it is a public field and some other code may well read it. What changes is that the class remembers the string it put there itself. While normalText equals that string, applyNormalStyle writes it only if the selected text has really replaced something, so "Follow back" stays through later state changes in the normal look. The next selection takes "Follow back" as the new normal text and deselection returns it.

I considered clearing normalText again after restoring, which would need no second string. But a reader of the field would then find null where it finds the label today, so I keep it filled. Comparing with the remembered string also respects a caller who assigns a different normalText afterwards: it no longer matches, so it counts as configured and is applied on every normal pass, as now. A caller who assigns exactly the captured text is treated as not having configured one, which I accept.

The order inside applyNormalStyle matters for the paint. The held weight and slant go back first and normalTextStyle is applied after them. With normal 2 and selected 1 the first step returns no bold and a skew of -0.5, and the second confirms the skew. With normal 0 the second step clears both, as it does at present. With -1 the first step alone decides, which is the case that was missing.

Both methods carry the same chain of style branches, so I move it into one helper taking the style code, and let the restore share the setter underneath. Writing to the paint directly does not ask the view to redraw, and with equal colours on both sides, black by default, nothing else in the text handling need ask for it. The shared setter therefore calls invalidate when weight or slant actually differs, and returns early when it does not, so repeated calls in one state cost nothing extra.

Colour stays out of this. Its fields have no "unset" value: they default to opaque black and setTextColor runs unconditionally in both methods. Restoring an earlier colour would mean deciding that black no longer means black, and layouts may rely on it. The rule that nothing is swapped while selectedText is null also stays, and I only drop the mark that a text was replaced once the normal look has been applied.

Tests should pin the round trips. Size 28 with selected 36 and normal -1 returns to 28, also when applySelectedStyle runs twice before applyNormalStyle. Normal 2 with selected 1 ends slanted and not bold. A label changed while unselected survives another applyNormalStyle and comes back after the next selection. A normalText set from XML is still written on every normal pass. It is also worth checking that a size set between two selections is the one returned after the second.

@@ -4,7 +4,8 @@
  * the background state list and apply the normal look. The background's TextStateDrawable is the
  * trigger: every drawable-state change calls applySelectedStyle or applyNormalStyle before the
  * list picks its drawable. checkedMode narrows both the background and the text look to
- * state_selected alone.
+ * state_selected alone. What the normal look leaves unset is remembered when the selected look
+ * replaces it, and given back when the normal look returns.
  */
 package app.widget.state;
 
@@ -23,13 +24,15 @@
 
 public class StateTextView extends AppCompatTextView {
     /**
-     * Style codes: 0 is regular, 1 fake bold and 2 slanted. -1, or any other value, leaves the
-     * paint as it is.
+     * Style codes: 0 is regular, 1 fake bold and 2 slanted. -1, or any other value, sets nothing:
+     * the selected look keeps the current weight and slant, and the normal look goes back to
+     * those that the selected look replaced.
      */
     public int normalTextStyle = -1;
     public int selectedTextStyle = -1;
     /**
-     * In pixels, as returned by getDimension; -1 means keep the current size.
+     * In pixels, as returned by getDimension; -1 means keep the current size when selected, and
+     * go back to the size that the selected look replaced when normal.
      */
     public float normalTextSize = -1;
     public float selectedTextSize = -1;
@@ -44,10 +47,25 @@
     public String selectedText; // 选中标签上的文本
     /**
      * When null, applySelectedStyle fills it with the current text, so applyNormalStyle can
-     * restore it later.
+     * restore it later. A text filled in this way is taken anew at each selection; a configured
+     * one is kept.
      */
     public String normalText; // 正常文本
     public boolean checkedMode; // single state (Selected)
+
+    /**
+     * What the selected look has replaced, held until applyNormalStyle gives it back. A size of
+     * -1 means that none is held.
+     */
+    private float replacedTextSize = -1;
+    private boolean replacedFakeBold;
+    private float replacedTextSkewX;
+    private boolean paintStyleReplaced;
+    private boolean textReplaced;
+    /**
+     * The text that applySelectedStyle last filled into normalText by itself.
+     */
+    private String capturedText;
 
     public StateTextView(Context context) {
         // Without attributes, no background list is installed and the normal look is not applied.
@@ -104,56 +122,83 @@
     public final void applyNormalStyle() {
         if (normalTextSize != -1) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
+        } else if (replacedTextSize != -1) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedTextSize);
+        }
+        replacedTextSize = -1;
         this.setTextColor(normalTextColor);
         //字型
-        Paint paint = this.getPaint();
-        if (normalTextStyle == 0) {
-            //正體
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-        } else if (normalTextStyle == 1) {
-            //粗體
-            paint.setFakeBoldText(true);
-        } else if (normalTextStyle == 2) {
-            //斜體
-            paint.setTextSkewX((float) -0.5);
-        }
+        if (paintStyleReplaced) {
+            setPaintStyle(replacedFakeBold, replacedTextSkewX);
+            paintStyleReplaced = false;
+        }
+        applyTextStyle(normalTextStyle);
         // Restores only when both strings exist. For example, with normalText "Off" and
-        // selectedText "On", deselecting sets "Off" again.
-        if (selectedText != null && normalText != null) {
+        // selectedText "On", deselecting sets "Off" again. A captured text is written only after
+        // a selection, so that a text set in the meantime is not overwritten.
+        if (selectedText != null && normalText != null
+                && (textReplaced || !normalText.equals(capturedText))) {
             this.setText(normalText);
         }
+        textReplaced = false;
     }
 
     //选中状态
     public final void applySelectedStyle() {
         if (selectedTextSize != -1) {
+            // This method can run several times in a row, so only the first call may capture.
+            if (replacedTextSize == -1) {
+                replacedTextSize = getTextSize();
+            }
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         }
         this.setTextColor(selectedTextColor);
         //字型
-        Paint paint = this.getPaint();
-        if (selectedTextStyle == 0) {
-            //正體
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-        } else if (selectedTextStyle == 1) {
-            //粗體
-            paint.setFakeBoldText(true);
-        } else if (selectedTextStyle == 2) {
-            //斜體
-            paint.setTextSkewX((float) -0.5);
-        }
+        if (selectedTextStyle >= 0 && selectedTextStyle <= 2 && !paintStyleReplaced) {
+            Paint paint = this.getPaint();
+            replacedFakeBold = paint.isFakeBoldText();
+            replacedTextSkewX = paint.getTextSkewX();
+            paintStyleReplaced = true;
+        }
+        applyTextStyle(selectedTextStyle);
         if (selectedText != null) {
             //保留初始文字
-            if (normalText == null) {
-                // Captured only once: if the text is changed while selected, that change is not
-                // saved, because normalText is already set.
-                normalText = getText().toString();
+            if (!textReplaced) {
+                // Captured once per selection: if the text is changed while selected, that change
+                // is not saved.
+                if (normalText == null || normalText.equals(capturedText)) {
+                    capturedText = getText().toString();
+                    normalText = capturedText;
+                }
+                textReplaced = true;
             }
             this.setText(selectedText);
         }
+    }
+
+    // Applies a style code on top of the current weight and slant.
+    private void applyTextStyle(int textStyle) {
+        if (textStyle == 0) {
+            //正體
+            setPaintStyle(false, 0);
+        } else if (textStyle == 1) {
+            //粗體
+            setPaintStyle(true, this.getPaint().getTextSkewX());
+        } else if (textStyle == 2) {
+            //斜體
+            setPaintStyle(this.getPaint().isFakeBoldText(), (float) -0.5);
+        }
+    }
+
+    private void setPaintStyle(boolean fakeBold, float skewX) {
+        Paint paint = this.getPaint();
+        if (paint.isFakeBoldText() == fakeBold && paint.getTextSkewX() == skewX) {
+            return;
+        }
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(skewX);
+        // Changing the paint directly does not redraw the view.
+        invalidate();
     }
 
     // 设置背景状态
